The black power armour runs its procedure once for every piece worn, every tick. A player in the full set triggers it four times per tick, so any effect it applies is repeated or stacked four times. Two pieces trigger it twice. The procedure also has no simple way to know how much of the set is on.

Wanted: the procedure runs once per tick for the wearer, whatever mix of pieces they have on. It should also receive how many of the four pieces are worn, so effects can scale with set completeness. Single-piece behaviour stays as it is.

Today each of the four suppliers builds an ArmorItem through piece. Every such item overrides onArmorTick the same way. It calls super, reads the three coordinates from the player, builds a fresh map with entity, x, y, z and world, and hands it to BlackPowerProcedure.executeProcedure. The armour tick is delivered per worn stack, so a full set means four separate calls per tick. Each call carries exactly the same data, because nothing in the map says which piece sent it.

From the procedure's side, it compares the worn items against BlackPowerArmorItem.helmet, body, legs and boots. It is therefore already thinking in terms of the whole set, not one piece. Running it four times with identical input only multiplies its side effects. A counter, a sound, a potion application or a spawned entity all happen four times per tick for a full set and once for a single boot. That is the real weakness: the effect is meant to belong to the set, but the dispatch belongs to the pieces.

What I want is for the set to dispatch once per tick per player. The procedure should also get a number telling it how many pieces are on. It can then scale or gate its effect without repeating the four slot comparisons itself. The new value goes into the existing map under a new key, pieces, next to the existing keys.

The code itself suggests one alternative: capture the slot argument passed to piece and let only one fixed slot, say the chestplate, run the procedure. That breaks as soon as the player wears only boots or only a helmet, because then nobody would run it. Single-piece wearers would lose behaviour they have today. Another route is a per-player "last tick handled" record. That means mutable static state keyed by player, and the server would have to clean it up. Neither is attractive.

Instead I elect a leader among whatever is actually worn. I add a fixed scan order, ARMOR_SLOTS, running FEET, LEGS, CHEST, HEAD. The helper leadPiece walks it and returns the first stack whose item is one of the four holders. It reads each slot with entity.func_184582_a and checks the item with func_77973_b, both already used this way on the procedure's side. If none matches, it returns ItemStack.field_190927_a.

In onArmorTick the ticking piece runs the procedure only if it is that leader. I compare the leader with the itemstack argument by reference. The stack handed to onArmorTick is probably the very instance held in the armour slot. Identity is therefore exact and does not depend on which slot the item was built for.

Comparing by identity, not by the slot captured in piece, also covers an odd case. If a command puts a chestplate into the head slot, slot-based matching could elect HEAD while the chestplate's own slot says CHEST. Then nothing would run. With identity, whatever stack is found first in the scan is the one that ticks and dispatches. A second helper, countPieces, walks the same slots and counts matches. Its result goes into the map as pieces.

Concrete cases show the change. A player in the full set today produces four calls per tick, each with entity, x, y, z and world. After the change, only the boots stack passes the leader check, and there is one call per tick with pieces equal to 4. A player in helmet and boots today gets two calls. Afterwards there is one call, from the boots, with pieces equal to 2. A player in only the helmet gets one call before and after. The only difference is the added pieces value of 1, so single-piece behaviour is preserved.

Edge cases. The holders helmet, body, legs and boots are null until Forge fills them. But onArmorTick can only fire for a registered item, so by then they are set. Even a null holder only makes a comparison false, never throws. An empty slot reports an air item that never equals a holder. The ticking stack is always in an armour slot and always one of the set, so countPieces returns at least 1 whenever the procedure is reached. leadPiece always finds a stack there as well, so its empty fallback never wins in practice. Coordinates are still read only when the procedure actually runs, and the map is still built fresh per call.

Other things that must stay: the public holders keep their names and annotations, because the item group's icon and the procedure read them. The material, the registry names, the group and the texture paths are untouched. The extra pieces key should be harmless to the procedure as it stands. MCreator-style procedures probably only look up the keys they need and ignore the rest, but that still has to be checked against its dependency checks.

The header comment and the class javadoc both state that each worn piece runs the procedure on every tick. Once the dispatch changes that is false, so both get rewritten to say the set runs it once per tick and passes the worn-piece count. The inline comment listing the map keys gains pieces as well.

A test should pin down the call count and the count value. Equip the full set on a test player and tick once. The procedure must run exactly once with pieces at 4, and the call should come from the boots stack. Equip helmet and boots: one call, pieces at 2. Equip the helmet alone: one call, pieces at 1. Existing assertions about the group icon and the wearing helper need no change, since none of the public fields move.

@@ -1,7 +1,8 @@
 /*
  * initElements builds one anonymous material and four suppliers that call piece for the head,
- * chest, legs and feet slots. Each resulting ArmorItem goes in ArmorItemGroup.tab, is named
- * black_power_armor_ plus the slot word, and passes the wearer, its world and three coordinates to
+ * chest, legs and feet slots. Each resulting ArmorItem goes in ArmorItemGroup.tab and is named
+ * black_power_armor_ plus the slot word. Once per tick for the whole set, the first worn piece
+ * passes the wearer, its world, three coordinates and the number of worn pieces to
  * BlackPowerProcedure.
  */
 package net.mcreator.luminium.item;
@@ -29,8 +30,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the four black_power_armor pieces, which share one material. Each worn piece runs BlackPowerProcedure
- * on every tick.
+ * Registers the four black_power_armor pieces, which share one material. However many pieces are worn,
+ * BlackPowerProcedure runs once per tick for the wearer, started by the first worn piece in ARMOR_SLOTS order.
  */
 @LuminiumModElements.ModElement.Tag
 public class BlackPowerArmorItem extends LuminiumModElements.ModElement {
@@ -45,6 +46,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("luminium:black_power_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The order in which worn slots are scanned. The first slot holding a piece of this set is the one whose
+	 * tick runs BlackPowerProcedure, so a full set starts it from the boots.
+	 */
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS,
+			EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 	public BlackPowerArmorItem(LuminiumModElements instance) {
 		super(instance, 386);
 	}
@@ -104,21 +111,55 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
+				// Every worn piece ticks, but only the first one found in ARMOR_SLOTS order runs the
+				// procedure, so the set runs it once per tick. The stack is compared by identity.
+				if (leadPiece(entity) != itemstack)
+					return;
 				// The entity's three coordinates are read once per tick as doubles and boxed into
 				// the map below.
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				// The procedure receives everything through this map under the keys entity, x, y,
-				// z and world, and a new map is built on each call.
+				// z, world and pieces, and a new map is built on each call. pieces is the number of
+				// this set's pieces worn, from 1 to 4.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				$_dependencies.put("pieces", countPieces(entity));
 				BlackPowerProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("black_power_armor_" + name);
 	}
+
+	private static boolean isSetPiece(ItemStack stack) {
+		// The holders are null only before registration, when no piece can be worn or tick.
+		Item item = stack.func_77973_b();
+		return item == helmet || item == body || item == legs || item == boots;
+	}
+
+	/**
+	 * Returns the stack in the first ARMOR_SLOTS slot that holds a piece of this set, or the empty stack if
+	 * none is worn.
+	 */
+	private static ItemStack leadPiece(PlayerEntity entity) {
+		for (EquipmentSlotType armorslot : ARMOR_SLOTS) {
+			ItemStack worn = entity.func_184582_a(armorslot);
+			if (isSetPiece(worn))
+				return worn;
+		}
+		return ItemStack.field_190927_a;
+	}
+
+	private static int countPieces(PlayerEntity entity) {
+		int pieces = 0;
+		for (EquipmentSlotType armorslot : ARMOR_SLOTS) {
+			if (isSetPiece(entity.func_184582_a(armorslot)))
+				pieces++;
+		}
+		return pieces;
+	}
 }
